On the work progress screen, the buttons for applying for arbitration, confirming completed work with payment, and confirming receipt send their request the moment they are tapped. These steps have real consequences and cannot be undone from this screen. Choosing a doctor already asks for confirmation first. These three actions should ask too, and nothing should be sent if the user backs out.

In intoActivity, cases 3, 4 and 5 each call showLoadingDialog and then issueStep4, issueStep5 or issueStep6 straight away, with request codes 2, 3 and 4. A single mistaken tap on the step list is enough to apply for arbitration, or to tell the server that the doctor's work is done and paid for. Case 2 shows the safer pattern already: a MaterialDialog with no title and a message, whose confirm callback opens the loading dialog and sends issueStep_tb2. The three later steps matter at least as much as choosing a doctor, so they should get the same guard.

I could copy that dialog chain into each of the three cases. That would put three nearly identical anonymous DialogBtnCallBack blocks inside one switch. Instead I'll add a small private helper, confirmStep, that takes the message and a Runnable, builds the dialog the same way case 2 does, and runs the Runnable only from the confirm callback. Each case then states its own question and its own request, and nothing else. I'll leave case 2 as it is, because its behaviour is already right and rewriting it isn't part of this need. Plain anonymous Runnable classes match the file's style, which uses anonymous listeners in case 2 and in toLink.

Inside the Runnables, `this` would no longer mean the activity, so the callback argument becomes WorkProgressAty.this, just as case 2 already passes it. The request codes stay 2, 3 and 4, so onSuccess handles the replies exactly as before. Code 4 still shows its toast and reloads the schedule under a loading dialog. The comment about issueStep6 sending UserManger.getId() instead of store_id stays true and stays next to that call. If the user dismisses the dialog, no loading dialog appears and no request goes out, so no spinner is left waiting for a reply that never comes. The messages are short yes/no questions in the same register as "是否选择该医生为您服务".

A test should check three things for each of actions 3, 4 and 5. Triggering the action shows a dialog and sends no request. Confirming sends the matching step request with the same demand_id and with store_id or the user id. Cancelling sends nothing. Any existing test that taps these step buttons and expects an immediate request will need to confirm the dialog first.

For example, take intoActivity with what equal to 3. Today this opens the loading dialog and calls issueStep4(demand_id, store_id, this, 2) at once. With the helper, it shows "是否申请医盟仲裁", and issueStep4 with code 2 goes out only after the user confirms. With what equal to 5, the current code sends issueStep6 with the user id right away. The new code first asks "是否确认收货", and only on confirm sends that same request, whose code-4 reply then triggers the schedule reload.

@@ -181,18 +181,33 @@
 
                 break;
             case 3: //申请仲裁
-                showLoadingDialog("");
-                order.issueStep4(demand_id, store_id, this, 2);
+                confirmStep("是否申请医盟仲裁", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog("");
+                        order.issueStep4(demand_id, store_id, WorkProgressAty.this, 2);
+                    }
+                });
                 break;
             case 4://完成确认付款
-                showLoadingDialog("");
-                order.issueStep5(demand_id, store_id, this, 3);
+                confirmStep("是否确认医生已完成工作并付款", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog("");
+                        order.issueStep5(demand_id, store_id, WorkProgressAty.this, 3);
+                    }
+                });
                 break;
             case 5://确认收货
-                showLoadingDialog("");
-                // Unlike the other step requests, this one sends the current user's id from
-                // UserManger in place of store_id.
-                order.issueStep6(demand_id, UserManger.getId(), this, 4);
+                confirmStep("是否确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog("");
+                        // Unlike the other step requests, this one sends the current user's id from
+                        // UserManger in place of store_id.
+                        order.issueStep6(demand_id, UserManger.getId(), WorkProgressAty.this, 4);
+                    }
+                });
                 break;
             case 6: //申请仲裁详情
                 Bundle bundleParam = new Bundle();
@@ -237,6 +252,19 @@
                 startActivity(LookCompactAty.class, contractBundle2);
                 break;
         }
+    }
+
+    /**
+     * Asks a yes/no question in the same dialog style as the doctor choice, and runs the step
+     * request only when the user confirms; dismissing the dialog sends nothing.
+     */
+    private void confirmStep(String message, final Runnable onConfirm) {
+        new MaterialDialog(this).setMDNoTitle(true).setMDMessage(message).setMDConfirmBtnClick(new MaterialDialog.DialogBtnCallBack() {
+            @Override
+            public void dialogBtnOnClick() {
+                onConfirm.run();
+            }
+        }).show();
     }
 
     private void toLink() {
